In the edit price dialog, the current price is only visible as the starting text of the price field. Once the user types over it or taps clear, the old amount is gone from the dialog, and the only way to see it again is to close and reopen. Please keep it readable: while the field holds something other than the price it opened with, show that opening price in parentheses after the item name, and show the plain name again once the field is back to it. Opening, clearing and saving should otherwise work as now.

When the dialog opens with an item, onViewCreated puts the item name in itemNameText and the formatted TaPrice in priceEdit. That field is the only one of the two that carries the amount, and it is also what the user edits. resetPriceToZero replaces the text with "0", and typing replaces it just as well. The item still keeps its price until save is pressed, but nothing in the dialog tells the user what that price is.

That matters because a price edit is usually relative to the old price: a bit more, a bit less, or a check that the right item is open. Someone who taps clear first, which the dialog invites, has to remember the amount. The place next to the item name is the natural one for it, since it is already on screen and needs no new view or string resource. I append the price in parentheses, only while the field differs from where it started, so the dialog looks the same as today when it opens.

The text has to follow every change to the field, whether from the keyboard or from clear. Hooking only into resetPriceToZero would miss typing, so I put a TextWatcher on priceEdit. EditPriceClickListener already calls resetPriceToZero with its target fragment, and that method goes through setText, so the watcher covers it with no change to its signature or its effect on the field. Its comment says only the text changes, which needs a small update because the name line now reacts too.

For the comparison I could parse the field and check it against getTaPrice. I don't want that on each keystroke: half-typed or empty text would go through the parser, and I would have to check how it treats such input. Comparing text is enough for a display aid. I take the opening text from priceEdit itself right after it is set, rather than keeping the formatter's result, because the amount formatting on the field may adjust what it is given. That way the reference is exactly what the user saw, and the same string is what appears in parentheses.

Another watcher probably sits on the field already to format amounts, and it may rewrite the text while a change is being delivered. So showItemName reads priceEdit.getText() at the time it runs instead of trusting the Editable passed to the callback, which could be stale after a nested rewrite. The method only touches itemNameText, so it cannot set off another round of changes in the price field.

Take an item named Latte whose price shows as "50,000". Today, tapping clear leaves "0" in the field and "Latte" above it. With the change the name line reads "Latte (50,000)". If the user then enters the amount again and the field reads "50,000", the name line goes back to "Latte". An emptied field also counts as different, so the old price stays readable there. If an item opens at "0" and clear is tapped, the text is equal and no parentheses appear.

The watcher is registered inside the item null check and after the first setText. Without an item there is nothing to compare, so the blank dialog stays blank and showItemName can use item freely. Registering after setText means the opening fill does not trigger it. If the field's text is restored later with a different amount, the watcher reacts and the price shows up as it should. Setting the name first and appending the suffix also keeps a missing name from turning into the word null.

A test should open the dialog with an item and check the plain name, then call resetPriceToZero and expect the opening price in parentheses, then set the opening text again and expect the plain name. It should also check that the item's TaPrice is untouched through all of this, and that a dialog without an item still opens. It is worth checking on a device how the name line behaves with a long item name, since the suffix makes it longer.

@@ -2,13 +2,16 @@
  * Edits one item's price inside the group customization screen. newInstance stores the item and a
  * CreateGroupMenuListener in fields. onCreateView binds the views and formats the price field.
  * onViewCreated fills the views and wires three EditPriceClickListener kinds. savePrice writes the
- * parsed value back into the item and refreshes the owning list.
+ * parsed value back into the item and refreshes the owning list. While the price field differs
+ * from the price it opened with, showItemName adds that opening price after the item name.
  */
 package com.norrevik.fabi.dialog.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,22 @@
         if (item!=null) {
             itemNameText.setText(item.getItemName());
             priceEdit.setText(CurrencyFormat.formatCurrencyValue(item.getTaPrice()));
+            // Read back from the field, so it is exactly the text the user sees on opening.
+            final String openingPrice = priceEdit.getText().toString();
+            priceEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showItemName(openingPrice);
+                }
+            });
         }
         iconLeft.setOnClickListener(new EditPriceClickListener(this, 0));
         messageView.setOnClickListener(new EditPriceClickListener(this, 1));
@@ -97,8 +116,21 @@
         return dialog;
     }
 
+    /**
+     * Shows the item name, followed by the opening price in parentheses while the price field
+     * holds any other text. Only called when there is an item.
+     */
+    private void showItemName(String openingPrice) {
+        itemNameText.setText(item.getItemName());
+        // The field is read here because another watcher may have rewritten its text meanwhile.
+        if (!TextUtils.equals(priceEdit.getText(), openingPrice)) {
+            itemNameText.append(" (" + openingPrice + ")");
+        }
+    }
+
     public static void resetPriceToZero(EditPriceFragment fragment) {
-        // Only the text changes; the item keeps its price until save is pressed.
+        // Only the shown text changes, here and beside the item name; the item keeps its price
+        // until save is pressed.
         fragment.priceEdit.setText("0");
     }
 
